The vote bar on advertised products ignores which side the user taps. Tapping the right half still redraws a split where the left side has the larger share, so the tap looks like it went to the wrong side. The split is also not kept. When the row scrolls off and is rebound, it is rerolled and often falls back to the unvoted look.

Tapping a side should give that side the larger share. The split from a tap should stay with that product for the rest of the session, so scrolling back shows the same bar.

Today, a tap on either option half lands in the default branch of onClick, which calls setupDummyVotes(generateRandomVote()). generateRandomVote returns 60 to 94, and setupDummyVotes uses that as the left share and 100 minus it as the right. The left side therefore always wins, whichever half was touched. The outcome is also stored nowhere. On the next bindView, for example after the row is recycled and scrolled back, a new random value is drawn. Only values above 90 reach the voted state, so a bar the user just tapped usually comes back unvoted.

The fix has two parts. The click handler has to know which half was tapped. The bind path has to find a split that a tap already produced. The clicked view is handed to onClick, and llLeft and llRight are the holder's own fields, so comparing v with llRight is enough. For a right tap the left share becomes 100 minus the random winning share, and for a left tap it stays the winning share. The winning side still gets 60 to 94 and both sides still add up to 100, so the comment in setupDummyVotes stays true.

The remembered split cannot live in an instance field. The holder is recycled across products, and the adapter calls bindView on whatever holder it has with AdvertisementManager's product for that position. I keep a static map from product key to left share on the holder class. Everything runs on the main thread, so a plain HashMap is enough. The map grows by at most one entry per tapped product, which is bounded by the ad catalogue. The key is String.valueOf(product.getId()). That works whatever type getId returns and matches the form already sent with the analytics event. I do not key on the AdProduct instance, because that would depend on the manager handing back the same objects. In the click handler the product comes from the ivVS tag that bindView sets. I guard against a null tag so a click on a holder that was never bound just redraws without remembering anything.

I considered a per-product flag that only marks "tapped left" or "tapped right" and rerolls the magnitude on every bind. I rejected it because the bar would still visibly change on each scroll, and that is the awkwardness being fixed. Storing the exact left share is just as cheap and fully stable.

In bindView the lookup comes before the random path. If a share is stored, the voted state is drawn with it and the method returns. Otherwise the existing logic runs unchanged: a value above 90 gives the voted state, anything else gives the unvoted state. Untapped products keep their current random behaviour, including reshuffling on rebind. That behaviour is deliberately left alone, since the request is only about bars the user touched. A second tap on the same product overwrites the stored share, so the latest tap wins.

Two examples. Say the user taps the right half and generateRandomVote returns 70. Today the bar shows left 70 and right 30. With the change it shows left 30 and right 70. If the row is then rebound and the random draw would be 75, today it falls into the unvoted branch because 75 is not above 90. With the change the stored 30 is found and the bar shows left 30 and right 70 again. A left tap with 82 gives left 82 and right 18, the same as today, but now it persists.

The class header comment says a tap redraws the bar with a fresh random split. It needs to mention that the tapped side gets the larger share and that the split is kept. The bindView comment about the random range needs rewording so it describes the fallback path. The import list gains HashMap and Map. No caller-facing names change, and bindView keeps its signature, so the adapter is unaffected.

A test should tap llRight on a bound holder and check that the drawn right likes exceed the left likes and still sum to 100. It should then rebind the same product and check that the identical split is drawn in the voted state. A second test should bind an untapped product and confirm that only the random path runs.

@@ -3,8 +3,9 @@
  * caption, the product image with a spinner, a description and a left/right vote bar filled with
  * random numbers. The ivVS button shows the shop image, and tapping it opens the product link in a
  * Custom Tab, with WebViewActivity as the fallback. Tapping either side of the bar redraws it with
- * a fresh random split. The product is stored as the ivVS tag at bind time so the click handler
- * can read it back.
+ * a fresh random split in which the tapped side has the larger share, and that split is kept for
+ * the product so a later rebind draws it again. The product is stored as the ivVS tag at bind time
+ * so the click handler can read it back.
  */
 package com.rensavia.pickmystyle.ui.adapter.ViewHolder;
 
@@ -29,10 +30,21 @@
 import com.rensavia.pickmystyle.utils.GAConstants;
 import com.rensavia.pickmystyle.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AdvertisementProductViewHolder extends PostsViewHolder implements View.OnClickListener {
+
+    // Left-side share produced by a tap, keyed by product. Static because holders are recycled
+    // across products, so the split has to outlive any single holder.
+    private static final Map<String, Integer> sTappedLeftShares = new HashMap<>();
+
+    // Keyed on the id as a string, the same form the analytics event reports.
+    private static String productKey(AdProduct product) {
+        return String.valueOf(product.getId());
+    }
 
     public AdvertisementProductViewHolder(View convertView, AppCompatActivity activity) {
         super(convertView, activity, false);
@@ -71,8 +83,15 @@
                 })
                 .into(ivPostImage);
         tvPostCaption.setText(product.getDescription());
-        // generateRandomVote returns 60 to 94, so the voted state appears only for 91 to 94 (4 of
-        // the 35 possible values); otherwise the unvoted state is drawn.
+        // A product whose bar was tapped before keeps the split from that tap, so scrolling away
+        // and back does not reshuffle it.
+        Integer tappedLeftShare = sTappedLeftShares.get(productKey(product));
+        if (tappedLeftShare != null) {
+            setupDummyVotes(tappedLeftShare);
+            return;
+        }
+        // For untapped products generateRandomVote returns 60 to 94, so the voted state appears
+        // only for 91 to 94 (4 of the 35 possible values); otherwise the unvoted state is drawn.
         int likes = generateRandomVote();
         if (likes > 90) {
             setupDummyVotes(likes);
@@ -117,8 +136,15 @@
                 break;
             default:
                 // Any other clicked view, here the two option halves, redraws the bar with a new
-                // random split, always in the voted state.
-                setupDummyVotes(generateRandomVote());
+                // random split, always in the voted state. The tapped half gets the larger share
+                // (60 to 94), and the split is remembered for the bound product.
+                int winningShare = generateRandomVote();
+                int leftShare = v == llRight ? 100 - winningShare : winningShare;
+                AdProduct boundProduct = (AdProduct) ivVS.getTag();
+                if (boundProduct != null) {
+                    sTappedLeftShares.put(productKey(boundProduct), leftShare);
+                }
+                setupDummyVotes(leftShare);
                 break;
         }
     }
